Starting a capture session rebuilds the source config with a frame rate of 1000 divided by the native desired frame duration. If the native source reports no positive duration, the config gets an infinite or negative frame rate. In that case the current target frame rate should be kept.

Before starting the native session, `startCaptureSession` builds a new `VideoConfig` from the selected size and a rate of `1000.0 / nativeCamera2Source.getDesiredFrameDuration()`. The literal is a double, so this never throws. A duration of zero gives a rate of positive Infinity, and a negative duration gives a negative rate. That config is pushed through `setConfig`, and the frame rate is also handed back to the native side through the listener's `getTargetFrameRate`. A broken value therefore spreads into both the managed pipeline and the camera. A zero duration is plausible whenever no capture mode has settled on a duration yet.

I could special-case the division inline. I prefer a small private helper that derives the capture frame rate, so the fallback and its reasoning sit in one place. The fallback is the source's current `getTargetFrameRate()`. Inside the class, unlike inside the anonymous listener, the unqualified call reaches `CameraSourceBase`. This keeps whatever rate the caller configured. One app builds the source with `new VideoConfig(640, 480, 30)`, so it would probably keep 30 instead of getting Infinity. Clamping to an arbitrary constant would ignore the caller's request, and throwing would turn a reporting gap into a failed start.

While touching `startCaptureSession`, I read the selected size once into a local instead of calling `getSelectedSize()` twice. This guarantees the width and height come from the same size. The comment there mentions the 1000 ms / duration formula, so I update it to match. The width, height and the `startCaptureSession` call on the native source stay as they are. A NaN duration is not positive, but it also fails the `<= 0` test, so it still yields NaN. I leave that alone because a NaN duration is not a realistic native result.

Examples: a duration of 33.333 ms gives 1000.0 / 33.333 ≈ 30 fps today and after the change. A duration of 0 gives Infinity today. After the change it gives the current target frame rate. A test should pin both cases, plus a negative duration, which should fall back as well.

@@ -167,6 +167,19 @@
 		nativeCamera2Source = new NativeCamera2Source(preview.getNativeCameraPreview(), listener);
 	}
 
+	/**
+	 * Frame rate for the selected capture mode, derived from the desired frame duration in
+	 * milliseconds. When the native source reports no positive duration, the current target frame
+	 * rate is kept so the config never carries an infinite or negative rate.
+	 */
+	private double getCaptureFrameRate() {
+		double frameDuration = nativeCamera2Source.getDesiredFrameDuration();
+		if (frameDuration <= 0) {
+			return getTargetFrameRate();
+		}
+		return 1000.0 / frameDuration;
+	}
+
 	private SourceInput sourceInputFromCameraInfo(String cameraId) {
 		String cameraName = nativeCamera2Source.getCameraName(cameraId);
 		return new SourceInput(cameraId, cameraName);
@@ -358,9 +371,10 @@
 	 * Starts camera session
 	 */
 	public void startCaptureSession(){
-		// The config is updated from the selected size and frame rate (1000 ms / frame duration)
-		// before the session starts, so emitted frames match the config.
-		setConfig(new VideoConfig(nativeCamera2Source.getSelectedSize().getWidth(), nativeCamera2Source.getSelectedSize().getHeight(),1000.0 / nativeCamera2Source.getDesiredFrameDuration()));
+		// The config is updated from the selected size and the capture frame rate before the
+		// session starts, so emitted frames match the config.
+		Size selectedSize = nativeCamera2Source.getSelectedSize();
+		setConfig(new VideoConfig(selectedSize.getWidth(), selectedSize.getHeight(), getCaptureFrameRate()));
 		nativeCamera2Source.startCaptureSession();
 	}
 
